In the app search results and the recent-apps list, tapping a row is the only thing a user can do with an app. Holding a row does nothing of its own: releasing it simply launches the app. Someone who finds an app in order to uninstall it, clear its data or check its permissions has to leave and look for it again in the system settings.

Holding an app row should open the system details page for that app, without launching it, reporting a click or recording it as recent. Hosts that take over launches should receive this request the same way. Recommendation entries, and apps without a package name, stay as they are.

Each app row gets a click handler and nothing else. The class comment sums up what that handler does: it reports an analytics event, launches the app and records it with the recent-task store. No long-press listener is attached where the row is finished and added, so the platform treats a held row as an ordinary slow tap. When the finger lifts, the click fires and the app starts. A user who holds a row expecting something about the app gets the app itself.

The row already has what it needs to do better. The handler closes over an AppInfo, and AppInfo has a package name. The platform offers a details screen addressed by exactly that, through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI. So I can offer uninstall, storage and permissions without building any of those screens here, and without new resources or strings.

I considered a popup menu on the row with several entries. That would need texts, translations and some styling, and most of its entries would lead to the same system page anyway. Going straight there on a long press is smaller and follows a familiar gesture. I also considered an uninstall request directly, but that is too abrupt for a gesture with no label, and it makes no sense for system apps. The details page is harmless to open by mistake.

How the page gets opened needs some care. The click handler does not always call startActivity: if SearchSDK has a registered search action, the intent goes to its onAppOpen, and only otherwise does the view start the activity itself. If the long press called startActivity directly, a host that registered an action would be bypassed. Such a host probably uses that hook to close its own search panel before something else comes to the front, and the details page needs that just as much as an app does. So both gestures should take the same path.

That is why I move the choice between the search action and startActivity into a small private method, startOrHandOver, and call it from both places. It catches nothing. This matters for the click: the recent entry is saved after the launch call returns, and a launch that throws must still skip the save and land in the existing catch. With the exception passing through the helper unchanged, the order and the failure behaviour of a tap are as before.

One consequence is visible to hosts: onAppOpen can now receive an intent for the details page as well as one that launches an app. A host that simply starts what it is given works without change. One that inspects the intent, for instance to count launches by component, should be checked, because the details intent carries an action and a package URI and no component. I think that is still better than leaving such hosts with a settings page opening behind their panel.

The details intent gets FLAG_ACTIVITY_NEW_TASK, since it is started from a view's context, which need not be an activity. I leave out the task-reset flag, because it is meant for launching an app from its icon and would do nothing useful here. Any exception, such as a device with no activity for that action, is caught and printed in openAppDetails, in the same way the click handler treats a failed launch.

Not every AppInfo has to carry a usable package name. With a null one, Uri.fromParts would produce a URI that names no app or fail outright, and an empty one would open nothing sensible. I therefore test for this when the row is built and attach the long-press listener only if there is a non-empty name. Rows without one keep exactly the present behaviour, including the tap on release, and they give no haptic tick for a gesture that leads nowhere.

The listener returns true even if opening the page fails. Returning false would tell the platform that the press was not handled, and lifting the finger would then launch the app, which is the very thing the user did not ask for. The long press also sends no analytics event and saves no recent entry: the app was not opened, so counting it as a click would distort the figures, and putting it in the recent list would be wrong.

Take an app whose package name is com.example.notes, with no search action registered. Under the present lines, holding its row and letting go runs the click handler, so the app launches. Under the new lines, the hold calls openAppDetails, which starts the details action with the URI package:com.example.notes, and letting go does nothing more. A quick tap still goes through startOrHandOver with the launch intent and ends in startActivity. For an entry whose package name is null, no long-press listener exists, so a hold still ends in a launch on release.

Recommendation rows are left alone. Their click is handed to the entry's own DoAction, and nothing at that point says that the entry stands for an installed app, so a details page could easily point at a package that is not on the device. I say so in a comment next to where the row is added, because the difference between the two kinds of row would otherwise look like an oversight. The class comment also needs a sentence on the long press, since it describes what each row does.

A test should build one row with a package name and call performLongClick on it, then check that the call returns true, that the resulting intent has the details action and the right package URI, and that no recent entry is saved. The same check with a registered search action should see onAppOpen receive that intent and no activity started by the view. Two more cases are worth pinning down: a row with a null or empty package name has no long-press handling, and a tap whose launch throws still saves no recent entry.

@@ -3,7 +3,9 @@
  * apps and recommendation entries. For each AppInfo, the two-argument setChildList inflates an
  * item view, highlights the matched part of the title (search mode only), and attaches a click
  * handler. That handler reports an analytics event, launches the app, and records it with the
- * recent-task store. SearchRecommendInfo entries get a Glide-loaded icon, and their click is
+ * recent-task store. A long press on an app row opens the system details page of that app
+ * instead, with no report and no recent entry.
+ * SearchRecommendInfo entries get a Glide-loaded icon, and their click is
  * handed to the entry's own DoAction. The flag passed in selects recent or search mode and is kept
  * in a field.
  */
@@ -11,6 +13,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
@@ -51,6 +55,43 @@
 
     public SearchAppView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Opens an intent on behalf of a row. A registered search action takes it over; otherwise the
+     * view starts the activity itself. Exceptions are left to the caller.
+     */
+    private void startOrHandOver(Intent intent) {
+        if (SearchSDK.getInstance().getSearchAction() != null){
+            SearchSDK.getInstance().getSearchAction().onAppOpen(intent);
+        }else {
+            getContext().startActivity(intent);
+        }
+    }
+
+    /**
+     * Tells whether the system details page can be addressed for this app, which takes a
+     * non-empty package name.
+     */
+    private boolean hasDetailsPage(AppInfo appInfo) {
+        String packageName = appInfo.getPackageName();
+        return packageName != null && packageName.length() > 0;
+    }
+
+    /**
+     * Opens the system details page of the app, where it can be uninstalled or its storage and
+     * permissions managed. A failure is only printed, as for a failed launch.
+     */
+    private void openAppDetails(AppInfo appInfo) {
+        Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", appInfo.getPackageName(), null));
+        // The start comes from a view context, so the page needs a task of its own.
+        details.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startOrHandOver(details);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -134,13 +175,7 @@
                             }
                         }
                         try {
-                            // A registered search action takes over the launch; otherwise the view
-                            // starts the activity itself.
-                            if (SearchSDK.getInstance().getSearchAction() != null){
-                                SearchSDK.getInstance().getSearchAction().onAppOpen(launch);
-                            }else {
-                                getContext().startActivity(launch);
-                            }
+                            startOrHandOver(launch);
 
                             // The recent entry is saved only after the launch call returns. A
                             // launch that throws skips it, because any exception jumps to the
@@ -156,6 +191,19 @@
 
                     }
                 });
+                // Without a package name there is no page to open, so holding the row stays a
+                // plain click on release.
+                if (hasDetailsPage(appInfo)){
+                    view.setOnLongClickListener(new OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            openAppDetails(appInfo);
+                            // Always consumed, so that lifting the finger does not also launch
+                            // the app.
+                            return true;
+                        }
+                    });
+                }
                 Log.d("wxj", "setChildList: appView");
                 addView(view);
             }else if (mObjectInfos.get(i) instanceof SearchRecommendInfo){
@@ -175,6 +223,8 @@
                         appInfo.DoAction();
                     }
                 });
+                // No long press here: a recommendation need not stand for an installed app, so
+                // there may be no details page to open.
                 Log.d("wxj", "setChildList: SearchRecommendInfo");
                 addView(view);
             }
